Cancelling an upload to a nearby device is not always reported as a cancellation. If the cancel lands while the upload is blocked on file or network I/O, or while it waits for the device's response, the caller can get an I/O error or an HTTP failure message. An upload that fails after a cancel should always end as cancelled, while genuine failures and accepted uploads keep their current results.

`cancel` runs on another thread, sets the flag and closes the live connection and streams. `send` turns that into a `CancellationException` only where it calls `ensureNotCancelled`, and those calls sit before each part and around each read. A call blocked in I/O when its stream is closed does not return to such a check. It throws an `IOException`, and the `try` has only a `finally`, so that exception leaves `send` unchanged. The user's own cancel then looks like a broken transfer. The desktop window calls `nearbySender.cancel()` directly, so this is an ordinary path.

The stretch after the closing delimiter has the same gap. `connection.responseCode` is read with no look at the flag, and a status outside 200..299 goes straight to `error(message)`, which throws `IllegalStateException`. I want a check before waiting for the response and another just before the failed status is reported. The second is needed because a connection torn down by `cancel` can probably also surface as an odd status rather than an exception.

For the blocked calls I catch `IOException` around the whole upload and ask the flag what happened. More checks inside the loop would not help, because the exception comes out of the blocking call itself. Catching every `Exception` would go too far, since it could relabel a programming error as a cancel. The order inside `cancel` matters here: the flag is set before anything is closed, so a failure caused by those closes always finds it set. `ensureNotCancelled` can take an optional cause, which keeps the message text in one place and preserves the I/O failure for diagnosis. I attach it with `initCause` because `CancellationException` has no constructor that accepts a cause.

Suppose `cancel` closes the connection while `send` waits for the status and the wait fails with a `SocketException`. At present the caller receives that `SocketException`; afterwards it receives `CancellationException` with "Передача отменена" and the `SocketException` as its cause. Suppose instead the device answers 500 without an error body and the flag is set by the time the message is ready. At present that gives `IllegalStateException` with "Устройство вернуло HTTP 500"; afterwards it is the same cancellation, without a cause. With the flag clear, both cases keep their present exceptions, because the catch block rethrows the same `SocketException` and does not catch the `IllegalStateException`.

One case stays deliberately as it is: if a 2xx status has been read, `send` still returns its `TransferSummary` even when a cancel arrives at that moment, because the device has accepted the files. A genuine network failure that coincides with a cancel is reported as cancelled, which matches what the user asked for, and the cause still shows the failure. Tests should pin down a cancel during a pending response, a failed status with the flag set, and an `IOException` without any cancel, which must come through untouched.

@@ -3,8 +3,10 @@
  * reports cumulative progress after each buffer it writes. send holds the instance lock for the
  * whole upload and publishes the live connection and streams in volatile fields. cancel is not
  * synchronized, so another thread can call it mid-upload to set the flag and close those objects.
- * The send loop checks the flag before each part and around each read, turning a cancel into
- * CancellationException. The finally block clears the fields and disconnects whether the upload
+ * The send loop checks the flag before each part and around each read, and send checks it again
+ * before waiting for the response and before reporting a failed status. A set flag becomes
+ * CancellationException, and so does an IOException that surfaces once the flag is set, which is
+ * kept as the cause. The finally block clears the fields and disconnects whether the upload
  * succeeds, fails or is cancelled.
  */
 package com.elnedex.filepulse.desktop
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
@@ -84,6 +87,9 @@
                 output.write("--$boundary--\r\n".toByteArray())
             }
 
+            // A cancel can arrive after the last check in the loop, so the flag is checked once
+            // more before waiting for the response.
+            ensureNotCancelled()
             val status = connection.responseCode
             if (status !in 200..299) {
                 // The response body, if one exists, becomes the error message; otherwise the
@@ -91,9 +97,16 @@
                 val message = connection.errorStream?.use { stream ->
                     BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
                 } ?: "Устройство вернуло HTTP ${connection.responseCode}"
+                // A failed status after a cancel is reported as the cancel, not as a device error.
+                ensureNotCancelled()
                 error(message)
             }
             return TransferSummary(items.size, totalBytes)
+        } catch (failure: IOException) {
+            // cancel sets the flag before it closes anything, so a failure caused by those closes
+            // always finds the flag set here. Any other I/O failure is rethrown unchanged.
+            ensureNotCancelled(failure)
+            throw failure
         } finally {
             activeInput = null
             activeOutput = null
@@ -114,8 +127,11 @@
         activeConnection = null
     }
 
-    private fun ensureNotCancelled() {
-        if (cancelled) throw CancellationException("Передача отменена")
+    // CancellationException has no constructor that takes a cause, so initCause attaches it.
+    private fun ensureNotCancelled(cause: Throwable? = null) {
+        if (cancelled) {
+            throw CancellationException("Передача отменена").apply { initCause(cause) }
+        }
     }
 
     // Percent-encodes the path for the multipart filename while keeping '/' separators readable.
